Account selection pages miss changes to the hide-more preference. A freshly opened page does not listen for the preference event at all. A page that was returned to only notes the event and shows the old content until it is next prepared. Returning twice, with forward navigation in between, makes the page subscribe twice, which the event bus rejects with an exception. The page should follow the preference from first opening until it is left backward. It should refresh immediately, on the main thread, while in front, and otherwise once at the next preparation. Repeated returns must be safe.

The page's only link to the hide-more preference is the "HIDEMORE_PREFERENCE_UPDATED" string on the default EventBus. onAnimationPrepared registers only when isBackForward is true, so a page reached by an ordinary forward opening is deaf to the event. It starts hearing it only after the user has gone somewhere else and come back. Nothing about the preference justifies that difference, since the content is just as likely to go stale on the first visit as on a later one.

Even when the page is registered, onEvent only sets hideMoreUpdated. The flag is read in shouldRefresh, and that runs only during preparation. If the preference changes while the page is in front, the event is heard and the page goes on showing the old content until something prepares it again. On a return the flag adds nothing, because isBackForward alone already forces a reload. So the flag matters only for a preparation with isBackForward false, which makes the whole mechanism much weaker than it looks.

The third problem is a hard failure. onFlowChanged unregisters only when the forward flag equals FALSE, so going forward from a registered page leaves it registered, and the next return calls register again. EventBus does not tolerate that: it throws an EventBusException for a subscriber that is already registered. Take a page prepared with false, then a forward action, then prepared with true, another forward action, and prepared with true again. Today the first return registers and the second one throws before shouldRefresh is reached. With the new code the first preparation registers, both returns find the registration in place, and each return reloads once.

The first and the third have the same root: listening is tied to the direction of arrival instead of to the lifetime of the page. I therefore want registration to happen on any preparation if it is not already there, and to end where it ends now, on a backward flow change. Asking isRegistered is enough for that. A boolean of my own would only duplicate what the bus knows, and it would be wrong if a subclass registered the same object itself.

The other way out would be to unregister on every flow change and register on every preparation. That avoids the double registration, but it throws away the events posted while another page is on top, and those are exactly what hideMoreUpdated is meant to remember. Staying registered across forward navigation keeps the flag useful, so I keep the direction check and its handling of a null forward flag, which still leaves the registration alone.

For the immediate refresh the page needs to know whether it is in front. The two hooks here give a usable answer: it is in front from the end of a preparation until the next flow change. I keep that in a private inFront field, set last in onAnimationPrepared and cleared first in onFlowChanged, before presenter.loadAccounts. If a flow change turns out not to cover the page, the result is only a deferred reload, which is today's behaviour and a safe way to be wrong. It still has to be checked that the navigation engine does not report a flow change for the page just after preparing it, because then the immediate path would never be taken.

In onEvent the flag is still set first, and then, if the page is in front, the content is reloaded and the flag cleared. The preparation path does the same through one shared helper, so reloadContent sees the same hideMoreUpdated value whichever path a preference change takes. With inFront true, one event today gives no reload and leaves the flag true; under the new lines it gives one reload and leaves the flag false. With inFront false, the event only sets the flag, and the next preparation with isBackForward false reloads once and clears it.

Reloading from an event handler raises the thread question. A plain @Subscribe runs on the posting thread, which was harmless while the handler only wrote a boolean. reloadContent probably touches views, so the handler must run on the main thread, and ThreadMode.MAIN does that. Posts from the main thread are still delivered synchronously; posts from a background thread now arrive slightly later, which is acceptable here.

AccountDocumentsFragment and AccountStatementsFragment both extend this class and supply reloadContent. Its signature, the public hideMoreUpdated field and onEvent's signature all stay, so neither has to change. Two things about them are worth checking: that neither registers itself on the bus after preparation, which would now clash on a first opening, and that neither posts the same preference string from reloadContent, since that would make the immediate path call itself.

Leaving the page needs a small adjustment too. Today, backing out of a page that was opened once calls unregister on something never registered, and EventBus logs a warning for it. From now on there is normally a registration to remove, and I check isRegistered there as well, so a flow change that arrives before any preparation stays quiet.

A test should use a small subclass that counts reloadContent calls, with a stub presenter. It should pin that the page is registered after a first preparation with false, that the double-return sequence does not throw, and that a backward action ends the registration. It should also pin one reload for an event while in front, none for an event after a forward action, one at the following preparation with false, and none for an unrelated string.

@@ -1,8 +1,9 @@
 /*
  * A base for account-selection pages; subclasses supply selectorView, presenter, onAccountsChanged
- * and reloadContent. Each time the page is prepared it calls onAccountsChanged, and when the page
- * is reached through back navigation it registers on the default EventBus. While the page is
- * registered, a "HIDEMORE_PREFERENCE_UPDATED" string event sets hideMoreUpdated, which forces one
+ * and reloadContent. Each time the page is prepared it calls onAccountsChanged and makes sure it is
+ * registered on the default EventBus, so it listens from its first opening until it is left
+ * backward. A "HIDEMORE_PREFERENCE_UPDATED" string event reloads the content at once while the page
+ * is in front. After a flow change the event only sets hideMoreUpdated, which forces one
  * reload at the next preparation. onFlowChanged reloads accounts through the presenter and
  * unregisters when navigation goes backward.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 import SelvoFen.gs.BasePage;
 import SelvoFen.gs.NavigationEngine;
 
@@ -25,6 +27,10 @@
 
 	public boolean hideMoreUpdated;
 
+	// True from the end of a preparation until the next flow change. Only then does a preference
+	// change reload the content directly.
+	private boolean inFront;
+
 	@Override
 	public int getLayoutType() {
 		return 2;
@@ -35,24 +41,40 @@
 		super.onAnimationPrepared(pageData, isBackForward);
 
 		onAccountsChanged();
-		if (isBackForward) {
-			// Listen for events again once the page is shown on the way back.
-			EventBus.getDefault().register(this);
-		}
+		// Covers the first opening as well as every return to the page.
+		startHideMoreListening();
 		// For example, isBackForward false with hideMoreUpdated true reloads once and clears the
 		// flag, while false and false skips the reload.
 		if (shouldRefresh(isBackForward)) {
-			reloadContent();
-			resetHideMoreFlag();
+			reloadAndResetHideMoreFlag();
 		}
+		// From now until the next flow change, onEvent reloads straight away.
+		inFront = true;
 	}
 
 	private boolean shouldRefresh(boolean isBackForward) {
 		return isBackForward || hideMoreUpdated;
 	}
 
-	private void resetHideMoreFlag() {
+	// Shared by the preparation and by onEvent, so both leave no reload pending.
+	private void reloadAndResetHideMoreFlag() {
+		reloadContent();
 		hideMoreUpdated = false;
+	}
+
+	private void startHideMoreListening() {
+		// The page stays registered while navigation goes forward, and EventBus throws when the
+		// same subscriber is registered twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void stopHideMoreListening() {
+		// A flow change may arrive before the page was ever prepared.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	public abstract void reloadContent();
@@ -72,20 +94,29 @@
 
 	@Override
 	public void onFlowChanged(final NavigationEngine.NavigationAction navigationAction) {
+		// Another page may cover this one from here on, so a preference change has to wait for the
+		// next preparation.
+		inFront = false;
 		// Runs on every flow change, before the direction check.
 		presenter.loadAccounts();
 		// Stop receiving events when navigating back.
 		if (Boolean.FALSE.equals(navigationAction.getForwardFlag())) {
 			// A null forward flag does not equal FALSE, so it leaves the registration in place.
-			EventBus.getDefault().unregister(this);
+			stopHideMoreListening();
 		}
 	}
 
-	@Subscribe
+	// Delivered on the main thread, because the content may be reloaded from here.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final String event) {
 		// Any other string posted on the bus is ignored.
-		if ("HIDEMORE_PREFERENCE_UPDATED".equals(event)) {
-			hideMoreUpdated = true;
+		if (!"HIDEMORE_PREFERENCE_UPDATED".equals(event)) {
+			return;
+		}
+		// Set before reloading, so reloadContent sees the same flag as during a preparation.
+		hideMoreUpdated = true;
+		if (inFront) {
+			reloadAndResetHideMoreFlag();
 		}
 	}
 
